Re-entering an interrupted contest exam tells the user nothing. The start confirmation looks the same whether or not answers were saved earlier. Questions that expired while the user was away are recorded as "0" without a word, and when nothing is left to answer the sheet is submitted silently.

When saved answers exist, the start confirmation should say how many of the questions already have one and offer to continue. After starting, the user should learn how many questions were just recorded as unanswered, and be told when the answers are being submitted directly. A first start must look as it does today.

The information the user lacks already exists in this screen. `handleData4Time` reads the text under `cacheName`, parses it into an `MsAnswerDataCache` and refills `questionIds` and `uploadList`. That happens only once the user has confirmed, so the dialog opened by `btnQuestions` cannot mention it. That dialog is an `AnswerConfirmDialog` shown with no data set, so it carries its default text in every case.

The second silence is in the begin handling. For the per-question type, the loop over `doneQuestions` adds an `UploadInfo` with `answer_value` "0" for each question missing from `questionIds`. For the overall-limit type, the loop over `questionList` does the same once `elapsedMs` is greater than `totalDurationTemp`. Neither loop counts what it adds, and nothing is shown. A user who was away for a few minutes simply finds fewer questions, or sees the answers go off for submission.

I want three messages: one before the start, one when expired questions are skipped, and one when the answers are submitted directly. All three rest on two facts, namely how many questions have a saved entry and how many have just been filled with "0". So I need a way to read the cache without touching the two lists, and a fill step that reports its count.

For the first fact I move the read and the parse into `readAnswerCache`, which returns null when the text is empty. `handleData4Time` then tests for null where it tested the length, and it still leaves both lists alone when there is nothing to restore. `countSavedAnswers` uses the same reader, so the dialog and the restore cannot disagree about what counts as a saved attempt.

A shorter way would be to run the restore itself when the dialog opens and take `questionIds.size`. I don't want that, because opening a dialog that the user may dismiss should not change the lists that are later submitted. The size could also be misleading if the cache held an id that is no longer in the question list. I therefore collect the cached ids in a set and count the entries of `questionList` that appear in it, so the number never exceeds the total next to it.

The count is taken when the button is tapped, not when the panel is drawn. The cost is one more small file read on the tap, followed by the read that `handleData4Time` performs anyway. In return the number reflects the file at the moment the user decides, and no extra field has to be kept up to date.

As an example, take 20 questions and a cache with entries for three of them. Today the dialog shows its default text. With the new lines `savedCount` is 3, and the content reads "已保存3/20题的作答记录，是否继续答题？" under the title "继续答题". With an empty cache `savedCount` is 0, `setData` is not called, and the dialog is the one shown today.

The wording says "saved record" rather than "answered" on purpose. A cached entry may itself be a "0" that an earlier attempt filled in, and the test screens probably write such entries back to the file. Claiming that the user answered those questions would be wrong, whereas saying that a record is saved holds for both kinds.

For the second fact, the two fill loops have the same body, so `fillMissingAnswers` replaces both and returns the number of entries it adds. It keeps adding to `questionIds` and `uploadList` together, with the same "0" value and in the same question order, so the JSON passed to `updateExamination` does not change. Take three questions in `doneQuestions`, with the first two already in `questionIds`. Both versions add one entry for the third, but the new one also returns 1.

`showFilledNotice` turns that count into text. If some questions remain open and the count is 1, the user reads "有1道题超时未作答，已跳过" on the way into the test screen. If the count is 0 and questions remain, nothing is shown, because there is nothing to report. When the answers are submitted directly, a message always appears, since otherwise the user would not learn why no question comes up.

The direct submission with a count of 0 needs care. In the per-question type it can happen simply because every question already has an entry, so a message about time running out could be false. It can also happen on a second try after a failed submission, when the earlier fill is still in `questionIds`. The text "已没有可作答的题目，正在提交答案" is true in each of these cases, so I use it for both exam types.

I considered a dialog instead of a toast for the notices after the start. By then the exam clock is running on the server, and waiting for a tap would use up the user's time and make any elapsed time already calculated stale. A toast through `showToast` does not hold up the launch or the submission. It is worth checking on a device that the toast remains readable when this screen closes right after it.

One side effect concerns a cache file that Gson cannot parse. The parse would fail today after the confirmation, and it will now fail when the button is tapped, because the count needs the same parse. I leave that failure as it is, since discarding a user's saved answers is a separate decision. Callers are not affected: `MyMensaDetailActivity` opens this screen with an ordinary `Intent`, and no extra read from that intent changes.

A test should pin down the counting first: no cache gives 0, three matching ids give 3, and an id outside the question list is ignored. It should then check that `fillMissingAnswers` returns only the newly added entries, that a second call with the same questions returns 0, and that both lists grow by the same amount. Finally it should check the notice for each combination: submitting with and without filled questions, entering with filled questions, and entering with none, where no toast may appear.

@@ -3,9 +3,11 @@
  * Each onResume reloads the login and asks MsEnrollViewModel for the contest detail. The detail
  * observer then either offers enrolment, offers modification when an "order_id" extra is present,
  * or, for an existing order, requests the examination. The examination observer picks the start,
- * waiting, playoff-waiting or empty panel. Starting reloads answers cached in a per-user, per-exam
- * text file into questionIds and uploadList. The begin response then compares server times to
- * launch MsTestActivity or MsTestV2Activity, or to submit "0" answers once time has run out.
+ * waiting, playoff-waiting or empty panel. The start dialog tells the user when an earlier attempt
+ * left saved answers. Starting reloads answers cached in a per-user, per-exam text file into
+ * questionIds and uploadList. The begin response then compares server times to launch
+ * MsTestActivity or MsTestV2Activity, or to submit "0" answers once time has run out. Toasts report
+ * questions filled with "0" and a direct submission.
  */
 package com.velderel.pbook.activity.homeactivity.mstest.ui
 
@@ -130,11 +132,9 @@
      * only from the start-confirm dialog, and only while isClickBeginTest is false.
      */
     fun handleData4Time(examination_id: String?) {
-        val fileSb = FileUtil.readText(cacheName)
-        // An empty read means there are no earlier answers, and the two lists are left as they
-        // are.
-        if (fileSb.length > 0) {
-            val cache = gson.fromJson(fileSb, MsAnswerDataCache::class.java) as MsAnswerDataCache
+        val cache = readAnswerCache()
+        // Without earlier answers the two lists are left as they are.
+        if (cache != null) {
             // Both lists are cleared before reloading so that a second start attempt does not
             // duplicate entries.
             questionIds.clear()
@@ -148,6 +148,71 @@
         // Set after the request is sent; either begin observer clears it again, so a failed start
         // can be retried.
         isClickBeginTest = true
+    }
+
+    /**
+     * Reads the answers saved by an earlier attempt at the current exam. Returns null when the
+     * cache is empty. questionIds and uploadList are not touched.
+     */
+    private fun readAnswerCache(): MsAnswerDataCache? {
+        val fileSb = FileUtil.readText(cacheName)
+        if (fileSb.length > 0) {
+            return gson.fromJson(fileSb, MsAnswerDataCache::class.java)
+        }
+        return null
+    }
+
+    /**
+     * Counts the questions of the current exam that have an entry in the cache. Cached ids outside
+     * questionList are ignored, so the result never exceeds the number of questions. An entry
+     * filled with "0" by an earlier attempt counts as saved too.
+     */
+    private fun countSavedAnswers(): Int {
+        val questions = questionList ?: return 0
+        val cache = readAnswerCache() ?: return 0
+        val savedIds = HashSet<String>()
+        for (info in cache.uploadInfoList) {
+            savedIds.add(info.question_id)
+        }
+        return questions.count { savedIds.contains(it.question_id) }
+    }
+
+    /**
+     * Adds the answer "0" for every given question that has no entry yet, keeping questionIds and
+     * uploadList in step. Returns how many entries were added by this call.
+     */
+    private fun fillMissingAnswers(questions: List<Question>): Int {
+        var filledCount = 0
+        for (q in questions) {
+            if (!questionIds.contains(q.question_id)) {
+                questionIds.add(q.question_id)
+                val info = UploadInfo()
+                info.question_id = q.question_id
+                info.answer_value = "0"
+                uploadList.add(info)
+                filledCount++
+            }
+        }
+        return filledCount
+    }
+
+    /**
+     * Tells the user what the begin response led to. A toast is used rather than a dialog because
+     * the exam clock is already running. Nothing is shown when questions remain and none was
+     * filled.
+     */
+    private fun showFilledNotice(filledCount: Int, isSubmitting: Boolean) {
+        if (isSubmitting) {
+            if (filledCount > 0) {
+                showToast("有" + filledCount + "道题超时未作答，正在提交答案")
+            } else {
+                // Also reached when every question was answered in time, so the text does not
+                // mention the time limit.
+                showToast("已没有可作答的题目，正在提交答案")
+            }
+        } else if (filledCount > 0) {
+            showToast("有" + filledCount + "道题超时未作答，已跳过")
+        }
     }
 
     /**
@@ -380,6 +445,16 @@
                         binding.btnQuestions.setOnClickListener(object : SingleClickListener() {
                             override fun onSingleClick() {
                                 val dialog = AnswerConfirmDialog()
+                                // Counted on each tap, so the number matches the cache file at
+                                // this moment. A first start keeps the dialog's default text.
+                                val savedCount = countSavedAnswers()
+                                if (savedCount > 0) {
+                                    dialog.setData(
+                                        "继续答题",
+                                        "已保存" + savedCount + "/" + questionList?.size + "题的作答记录，是否继续答题？",
+                                        "继续答题"
+                                    )
+                                }
                                 dialog.show(
                                     supportFragmentManager,
                                     dialog.getName()
@@ -581,16 +656,8 @@
                         val orderedQuestions = ArrayList<Question>()
                         // Expired questions that were never answered get answer "0", so a later
                         // submission covers every question.
+                        val filledCount = fillMissingAnswers(doneQuestions)
                         if (doneQuestions.size > 0) {
-                            for (q in doneQuestions) {
-                                if (!questionIds.contains(q.question_id)) {
-                                    questionIds.add(q.question_id)
-                                    val info = UploadInfo()
-                                    info.question_id = q.question_id
-                                    info.answer_value = "0"
-                                    uploadList.add(info)
-                                }
-                            }
                             orderedQuestions.addAll(doneQuestions)
                         }
                         if (openQuestions.size > 0) {
@@ -598,7 +665,9 @@
                         }
                         // If every question is done, nothing is left to show and the answers are
                         // submitted directly instead of opening a test screen.
-                        if (doneQuestions.size == questionList!!.size) {
+                        val allDone = doneQuestions.size == questionList!!.size
+                        showFilledNotice(filledCount, allDone)
+                        if (allDone) {
                             viewModel.updateExamination(
                                 rlt_data.examination_id, gson
                                     .toJson(uploadList)
@@ -645,17 +714,11 @@
                     // "0" and the whole set is submitted.
                     if (elapsedMs > totalDurationTemp) {
                         val iterable2 = questionList
+                        var filledCount = 0
                         if (iterable2 != null) {
-                            for (q in iterable2) {
-                                if (!questionIds.contains(q.question_id)) {
-                                    questionIds.add(q.question_id)
-                                    val info = UploadInfo()
-                                    info.question_id = q.question_id
-                                    info.answer_value = "0"
-                                    uploadList.add(info)
-                                }
-                            }
+                            filledCount = fillMissingAnswers(iterable2)
                         }
+                        showFilledNotice(filledCount, true)
                         viewModel.updateExamination(
                             rlt_data.examination_id,
                             gson.toJson(uploadList)
